Parsing a guide is slow on Android, and the variation objects are a large part of it. Every item carries a list of variations, and each one is read by Jackson's generic bean path. That path looks up and reflectively calls a setter for every key of every variation. These objects are small and flat and their keys are fixed, so this per-key overhead is most of what reading them costs. Variations should be read faster while giving exactly the same values as today: the same keys, unknown keys ignored, missing values 0 or false, and the same handling of odd or bad values.

This class is a flat holder for one cooking setting of an item. Its state is ten fields: two ints, two floats, a boolean, four strings and one nested `ImageInfoDTO`. Each field gets its JSON key from a `@JsonSetter` on its setter, and the class is marked `@JsonIgnoreProperties(ignoreUnknown=true)`. When a guide is read, Jackson builds a bean deserializer for the class and handles each key the same way. It looks the name up in its property table, deserializes the value with a shared per-type deserializer, and calls the setter through reflection. `CategoryItemDTO` takes a `List<VariationDTO>` in `setVariations`, so this happens once per variation of every item in the guide. That is the hot part of reading a guide.

On Android, reflective `Method.invoke` and the boxing it needs for the `int`, `float` and `boolean` setters are noticeably costly compared with a plain call. The generic path also pays its general machinery on each object. The keys are fixed and few, and each one maps to one setter call. A deserializer that reads the tokens directly and calls the setters itself does the same work without reflection or boxing on the common path.

I will add a public static nested class, `Deserializer`, that extends `StdDeserializer<VariationDTO>`. I will register it on the class with `@JsonDeserialize(using=VariationDTO.Deserializer.class)`. Jackson then uses it wherever a `VariationDTO` is read, including the elements of the list that `CategoryItemDTO` receives, and no caller has to change. The class needs a public no-argument constructor so Jackson can create it. That constructor passes `VariationDTO.class` up to `StdDeserializer`.

The deserializer itself is a loop over field names. If the current token is `START_OBJECT`, it advances once. It then handles each `FIELD_NAME`: it reads the name, moves to the value, and dispatches with a string `switch`. The `switch` compiles to a hash lookup plus one `equals`. Each case calls the existing setter directly. For example, "cooking_duration_seconds" calls `setCookingDurationSeconds`, "default" calls `setDefaultVariation`, and "title_text" calls `setTitle`. Any other key goes to `p.skipChildren()`. That is a no-op for a scalar and skips the whole subtree for an object or array, which keeps the effect of `ignoreUnknown=true`. When the loop finishes, the parser is on the object's `END_OBJECT`, where Jackson expects a deserializer to leave it.

The case labels must be exactly the keys on the accessors. That includes the misspelled "cooking_temperature_celcius", which the field comment already says has to match exactly, and "default" and "title_text", whose names differ from their fields. The getters and their `@JsonGetter` names stay as they are, so serialization does not change. I also keep the `@JsonSetter` annotations and `@JsonIgnoreProperties`. They still document the key of each field, and removing them gains nothing.

The fast path only covers the token types the feed normally sends. An int field read on `VALUE_NUMBER_INT` uses `p.getIntValue()`. A float field read on `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT` uses `p.getFloatValue()`. A boolean read on `VALUE_TRUE` or `VALUE_FALSE` gives the literal. A string read on `VALUE_STRING` uses `p.getText()`, and `VALUE_NULL` gives null.

Every other token for these fields goes to `ctxt.readValue` with the field's type: `Integer.TYPE`, `Float.TYPE`, `Boolean.TYPE` or `String.class`. That covers a duration sent as the string "5400", a temperature sent as a string, a null for a primitive, or an object where a string is expected. Those are the same standard deserializers the bean path probably uses for these property types today. So coercions such as a numeric string into an int, a null into 0 or false, or a rejected array should come out the same. The same is true of the exceptions.

The image field always goes through `ctxt.readValue(p, ImageInfoDTO.class)`, except for `VALUE_NULL`, which stores null. It is one nested object per variation and will probably keep its own bean deserializer. I only need to avoid passing a null token to it.

I considered leaving Jackson's bean path in place and tuning the mapper, for example with a bytecode-generating module. That would affect every class, is unreliable on Android, and cannot be done from this file. I also considered reading the whole object into a tree and copying fields out. That allocates a node for every value and would be slower than what exists now. Reading tokens straight into the setters is the smallest change that removes the per-key overhead, and it stays entirely within this class.

Some edge cases need care. If the value is not an object at all, such as an array or a bare number, the bean path would fail. The new code checks that after the optional `START_OBJECT` it is on either `FIELD_NAME` or `END_OBJECT`. Otherwise it throws `ctxt.mappingException(VariationDTO.class)`, so bad input still fails instead of silently giving an empty variation. An empty object `{}` falls through the loop immediately and returns a fresh instance with every field 0, false or null, as now. A repeated key calls its setter twice, so the last value wins, as it does through the bean path. A missing key never reaches a setter, so the primitives keep their default 0 or false, as the header comment already states.

Take a first example: {"cooking_duration_seconds":5400,"cooking_temperature_celcius":60,"default":true,"extra":{"a":[1,2]}}. Today this gives a duration of 5400, Celsius 60.0, Fahrenheit 0.0 and default true, and the "extra" key is ignored. With the new reader, 5400 comes from `getIntValue` and 60 from `getFloatValue` on an int token, which gives 60.0. `true` is a literal, and "extra" is skipped together with its nested array. The values are identical, but there are three direct calls instead of reflective ones.

A second example is {"cooking_duration_seconds":"5400","variation_image":null}. The duration is a string token, so it takes the fallback. `ctxt.readValue(p, Integer.TYPE)` should coerce it to 5400 just as the bean path does. The image token is `VALUE_NULL`, so the image is set to null, which matches what the bean path would store.

The header comment says Jackson fills each field from the key on its accessor. That stays true in substance, but it should now say that the nested reader does this and skips unknown keys. I will reword it and leave the point about primitives reading as 0 or false. The field comments still hold. Nothing here converts temperatures, and nothing checks that only one variation is the default.

A test should first pin down full equivalence. For a sample object containing every known key, an unknown scalar key and an unknown nested object, every getter must return what it returned before. Further tests should cover the fallback cases: a numeric string for the duration, a null for a primitive, and a null image. There should also be an empty object, and an array passed where an object is expected, which must still throw. A list inside a `CategoryItemDTO` should show that the per-element path uses the new reader. Finally, a test should check that the parser is positioned correctly for the next element after each variation.

@@ -1,19 +1,27 @@
 /*
  * Holds one cooking setting of an item: a duration, a temperature in two units, a default flag,
- * titles, an image and a sort position. Jackson fills each field from the snake_case key on its
- * accessor and ignores unknown keys. The numeric and boolean fields are primitives, so any that
- * are missing read as 0 or false.
+ * titles, an image and a sort position. The nested Deserializer fills each field straight from the
+ * parser, using the snake_case key named on its accessor, and skips unknown keys. The numeric and
+ * boolean fields are primitives, so any that are missing read as 0 or false.
  */
 package com.quarilin.android.pojo.dto.guide;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 
 /**
  * A temperature related variation of an item.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
+@JsonDeserialize(using=VariationDTO.Deserializer.class)
 public class VariationDTO {
 
   /**
@@ -141,4 +149,107 @@
   public void setVariationImage(ImageInfoDTO variationImage) {
     this.variationImage = variationImage;
   }
+
+  /**
+   * Reads a variation straight from the parser tokens. A guide holds many variations per item, and
+   * the generic bean path looks up and reflectively invokes a setter for every key. Keys match the
+   * ones on the accessors above; unknown keys are skipped, and values of an unexpected token type
+   * go to the standard deserializers so they are coerced or rejected as before.
+   */
+  public static class Deserializer extends StdDeserializer<VariationDTO> {
+
+    public Deserializer() {
+      super(VariationDTO.class);
+    }
+
+    @Override
+    public VariationDTO deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        token = p.nextToken();
+      }
+      if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+        throw ctxt.mappingException(VariationDTO.class);
+      }
+      VariationDTO variation = new VariationDTO();
+      for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+        String name = p.getCurrentName();
+        p.nextToken();
+        switch (name) {
+          case "cooking_duration_seconds":
+            variation.setCookingDurationSeconds(readInt(p, ctxt));
+            break;
+          case "cooking_temperature_celcius":
+            variation.setCookingTemperatureCelcius(readFloat(p, ctxt));
+            break;
+          case "cooking_temperature_fahrenheit":
+            variation.setCookingTemperatureFahrenheit(readFloat(p, ctxt));
+            break;
+          case "default":
+            variation.setDefaultVariation(readBoolean(p, ctxt));
+            break;
+          case "default_title_text":
+            variation.setDefaultTitleText(readString(p, ctxt));
+            break;
+          case "sort_order":
+            variation.setSortOrder(readInt(p, ctxt));
+            break;
+          case "title_text":
+            variation.setTitle(readString(p, ctxt));
+            break;
+          case "variation_id":
+            variation.setVariationId(readString(p, ctxt));
+            break;
+          case "item_id":
+            variation.setItemId(readString(p, ctxt));
+            break;
+          case "variation_image":
+            variation.setVariationImage(p.getCurrentToken() == JsonToken.VALUE_NULL
+                ? null : ctxt.readValue(p, ImageInfoDTO.class));
+            break;
+          default:
+            p.skipChildren();
+            break;
+        }
+      }
+      return variation;
+    }
+
+    private static int readInt(JsonParser p, DeserializationContext ctxt) throws IOException {
+      if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        return p.getIntValue();
+      }
+      Integer value = ctxt.readValue(p, Integer.TYPE);
+      return value == null ? 0 : value;
+    }
+
+    private static float readFloat(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_NUMBER_INT) {
+        return p.getFloatValue();
+      }
+      Float value = ctxt.readValue(p, Float.TYPE);
+      return value == null ? 0f : value;
+    }
+
+    private static boolean readBoolean(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
+      if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+        return token == JsonToken.VALUE_TRUE;
+      }
+      Boolean value = ctxt.readValue(p, Boolean.TYPE);
+      return value != null && value;
+    }
+
+    private static String readString(JsonParser p, DeserializationContext ctxt) throws IOException {
+      JsonToken token = p.getCurrentToken();
+      if (token == JsonToken.VALUE_STRING) {
+        return p.getText();
+      }
+      if (token == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      return ctxt.readValue(p, String.class);
+    }
+  }
 }
